A coupon opened on the full-screen barcode screen carries its code, code type, coupon type and promo texts, but nothing about when it is valid. The screen therefore cannot tell a coupon that has lapsed, or one whose promotion has not begun, from a usable one, and the customer finds out at the till. Let a coupon optionally carry the start and the end of its validity period, either of which may be absent, and let it answer whether the period has started or ended at a given moment. Coupons created without dates must keep working and count as unlimited.

The `Coupon` variant is what the full-screen barcode screen receives when it opens a coupon. Its last constructor properties are `couponsType`, `promoId`, `promoTitle` and `promoSubTitle`, and none of them is a date. If the caller knows that a promotion ends tonight, the only way to pass that on is inside one of the promo texts. The screen can print such a text, but it cannot compare it with the clock.

The data has to travel inside `Coupon` itself, because that is the object that crosses the Parcel boundary. I add two properties, `validFromMillis` and `validUntilMillis`, both `Long?` and both in epoch milliseconds. A plain `Long` needs no new import, works on every Android version and compares directly with `System.currentTimeMillis()`. A formatted date string would need parsing on the screen, which brings in locale and format questions that this class should not have.

`CardOneNavigator` constructs `Coupon`, so the constructor has to stay compatible. The new properties go last and default to null, so a call that passes only the present six arguments, by position or by name, still compiles and yields a coupon without limits. Reading the existing properties does not change either. I leave the set of variants alone, because `FullscreenBarcodeFragment` branches on the card and coupon types, and a separate dated coupon type would force a new branch there for what is still the same coupon.

The parcel side is the part that needs care. The promo fields are nullable strings, and `writeString` with `readString` carries null through by itself. `Parcel` has no such pair for a nullable long, since `writeLong` takes a primitive. I therefore write an int first, 1 when a number follows and 0 when there is none, and the reader takes a long only after a nonzero int. This lives in two small private extension functions on `Parcel`, so the start and the end are written and read by the same rule and the two halves of that rule sit next to each other.

I considered a sentinel such as 0 or -1 for a missing date, which would save the extra int. Both are legitimate epoch values, though, so a real moment would silently turn into no limit. `writeValue` and `readValue` do accept null, but `readValue` needs a class loader and returns an untyped result that has to be cast. The marker int keeps the reader typed and has no forbidden values.

Reading and writing have to agree on order. Both new numbers go after `promoSubTitle` in `writeToParcel`, the start before the end, and `createFromParcel` reads them in the same place and order. Take a coupon with no start and an end of 2000. Today there is nowhere to put the 2000, and the parcel stops after `promoSubTitle`. With the new lines the parcel continues with 0, then 1, then 2000, and the reader returns null for the start and 2000 for the end. With neither date set, the parcel continues with 0 and 0, and both properties come back as null.

The boundaries should be decided once, in `Coupon`, and not by each piece of code that looks at the dates. I treat the start as inclusive and the end as exclusive, so two promotions that follow each other can share a boundary moment without overlapping. For a period from 1000 to 2000, `hasStartedAt(999)` is false and `hasStartedAt(1000)` is true, while `hasEndedAt(1999)` is false and `hasEndedAt(2000)` is true. A missing start counts as already started, and a missing end never ends.

I prefer two questions to a single validity check, because the screen will probably want different wording for a coupon that is not yet usable and for one that has lapsed. A single boolean would merge those cases and send the caller back to the raw numbers. Both functions take the moment as a parameter and do not read the clock, so their answers are repeatable and easy to test.

An inverted period, say from 2000 to 1000, is possible if the source data is wrong. I do not reject it in the constructor, since an exception there would stop the barcode from opening at all. The two answers still make sense together: at 1500 the coupon has not started and has already ended, and at no moment is it both started and not ended, so a caller who checks both never treats it as usable.

Tests should write a coupon to a `Parcel`, rewind it and read it back with both dates, with only a start, with only an end and with none, and expect an equal object each time. The one-sided cases matter most, because a mismatch between marker and number would show up there. Further checks should pin the four boundary answers above and a date of 0, which must survive as 0 and not become null. Filling in the dates in the navigator and showing a message in the fragment remain separate work, and until that happens coupons simply carry no limits.

@@ -7,6 +7,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a number that may be absent. Parcel has no nullable counterpart of writeLong, so an int
+ * goes first: 1 when the number follows it, 0 when there is no number.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptionalLong] wrote. A long is taken from the parcel only when the
+ * leading int says that there is one.
+ */
+private fun Parcel.readOptionalLong(): Long? = if (readInt() != 0) readLong() else null
 
 sealed class FullscreenBarcodeTypeParcelable: Parcelable {
     data class CardOne(
@@ -58,7 +77,11 @@
         val couponsType: CouponTypeAsAgrs,
         val promoId: String?,
         val promoTitle: String?,
-        val promoSubTitle: String?
+        val promoSubTitle: String?,
+        // The validity period in epoch milliseconds. It includes the start moment and excludes
+        // the end moment. Null means that the period has no limit on that side.
+        val validFromMillis: Long? = null,
+        val validUntilMillis: Long? = null
     ) : FullscreenBarcodeTypeParcelable() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,10 +96,29 @@
                 writeString(promoId)
                 writeString(promoTitle)
                 writeString(promoSubTitle)
+                // Either end of the validity period may be missing, so each one carries its own
+                // presence marker.
+                writeOptionalLong(validFromMillis)
+                writeOptionalLong(validUntilMillis)
             }
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Tells whether the validity period has begun at [timeMillis], given in epoch
+         * milliseconds. A coupon without a start moment has always begun.
+         */
+        fun hasStartedAt(timeMillis: Long): Boolean =
+            validFromMillis == null || timeMillis >= validFromMillis
+
+        /**
+         * Tells whether the validity period is over at [timeMillis], given in epoch
+         * milliseconds. The end moment itself already counts as over. A coupon without an end
+         * moment is never over.
+         */
+        fun hasEndedAt(timeMillis: Long): Boolean =
+            validUntilMillis != null && timeMillis >= validUntilMillis
 
         companion object CREATOR : Parcelable.Creator<Coupon> {
             override fun createFromParcel(parcel: Parcel): Coupon = with(parcel) {
@@ -87,6 +129,8 @@
                     promoId = readString(),
                     promoTitle = readString(),
                     promoSubTitle = readString(),
+                    validFromMillis = readOptionalLong(),
+                    validUntilMillis = readOptionalLong(),
                 )
             }
 
